The red-card leaderboard handles bad or unexpected list contents poorly. When the list is empty, the screen shows only the title and column headers, with nothing telling the user that there is simply no data. When the list has been refilled with fewer players than before, the old highlight can point past the end: no row is highlighted, and the first key press jumps to an arbitrary row. A list element that is not a player record makes the whole screen fail while painting. Each of these cases should produce a sensible, readable result.

The entries vector is static and shared. The screen manager clears it with removeAllElements and refills it with addElement before it builds a new TopRedCardList. The screen reads it in two places. paintOverlay walks every element, casts it straight to ItemData, and draws a 26-pixel row starting at y 77. handleKeys moves selectedRow with modulo arithmetic, and only when entries.size() > 0. Nothing in the class checks whether selectedRow is still in range or whether an element really is a record, and paintOverlay never checks whether the list has anything to show.

Take the empty case first. paintOverlay draws the header band and the four column titles, then runs the loop zero times. The user sees an empty table, and a missing download, a season with no red cards and a bug all look the same. I want the table to keep its shape and show one white row at y 77 with a short Vietnamese notice, "Chưa có dữ liệu". I will draw it through TextRenderer.rowText at the screen centre with anchor 2, which is probably the centred anchor because the title uses it the same way. After that, paintOverlay returns early. I prefer this to hiding the headers, because the title and columns still tell the user which list they are on.

Next, the stale selection. selectedRow is an instance field, but the data behind it is static. If the vector shrinks after the highlight was set, for example to 5 entries while selectedRow is still 7, the comparison i == this.selectedRow never matches and no row is highlighted. The next key press then behaves strangely. Down gives (7 + 1) % 5 = 3 and up gives (7 + 5 - 1) % 5 = 1, so the highlight appears in the middle of the list. I will add a small private clampSelection that resets any out-of-range value (negative or ≥ size) to 0. I will call it from paintOverlay after the empty check and from handleKeys inside the existing non-empty branch, before the row moves. With the same numbers, row 0 is highlighted at once, down goes to 1, and up wraps to 4, which matches the comment's own example of row 0 of 5 wrapping to 4.

I considered resetting selectedRow only in the constructor. That would not help: the vector can change under an existing screen, and the constructor never sees the refill. Clamping at the point of use covers every path. It also needs no change in the screen manager.

Third, unreadable elements. The loop does (ItemData) entries.elementAt(i). A ClassCastException there escapes from the middle of painting, after earlier rows are drawn, and is probably not caught anywhere on the canvas side, so one bad element ruins the whole frame. I will read the element as Object and test it with instanceof. A real ItemData builds exactly the same four cells as today, with the same 9-letter "..." shortening. Anything else gets a placeholder row: the row number i + 1 as its rank, "?" for name and team, and "-" for the score. The stripe or highlight fill is drawn before the cells are chosen, so a placeholder row still takes part in selection and striping. The rows below it stay aligned.

Some things stay as they are. The column positions in cellX, the anchors (1 for the score, 0 otherwise), the colours, the fixed strings, and the commands set in the constructor are all untouched. The public static entries field keeps its name and type. The existing test reads elementAt(0) as ItemData by name, and it behaves as before because a well-formed list takes the unchanged branch. The comment about the empty-list check preventing division by zero is still true. The cell array now has to be built with new String[] {…}, because it is assigned inside a branch instead of at its declaration.

For tests, I would pin down several things. A list of five records with selectedRow set to 7 should, after one down key, leave selectedRow at 1, because it is first clamped to 0 and then moved. An up key from the same state should give 4. With an empty list, handleKeys should leave selectedRow alone and paintOverlay should complete without exception. With a list that mixes a plain String among ItemData records, paintOverlay should also complete, and the neighbouring real rows should still carry their own data.

One edge case needs care: a negative selectedRow. The field starts at 0 and the arithmetic never produces a negative value, but the clamp treats negatives the same way anyway, because a negative index would never match a row either. The early return for the empty list comes before clampSelection in paintOverlay, so the clamp never runs against a size of zero. handleKeys already reaches it only when size > 0.

@@ -30,18 +30,34 @@
         for (int c = 0; c < this.headers.length; c++) {
             TextRenderer.headerText.drawString(g, this.headers[c], 8 + c * column, 57, 0);
         }
+        if (entries.size() == 0) {
+            // Without entries the table would be only its headers; say so instead of leaving it blank.
+            g.setColor(16777215);
+            g.fillRect(4, 77, GameCanvas.screenWidth - 8, 26);
+            TextRenderer.rowText.drawString(g, "Chưa có dữ liệu", GameCanvas.screenWidth / 2, 83, 2);
+            return;
+        }
+        clampSelection();
         // where TopYellowCardList stands its cells at this width
         int step = (GameCanvas.screenWidth - 4) / this.headers.length;
         // At 240 px the step is 59, which puts the team at 126 and the score at 213.
         int[] cellX = {12, 24, 8 + 2 * step, 36 + 3 * step};
         for (int i = 0; i < entries.size(); i++) {
-            ItemData item = (ItemData) entries.elementAt(i);
+            Object element = entries.elementAt(i);
             // The selected row's colour replaces the stripe colour.
             g.setColor(i == this.selectedRow ? 15112385 : i % 2 == 0 ? 16777215 : 15000804);
             g.fillRect(4, 77 + i * 26, GameCanvas.screenWidth - 8, 26);
-            // a name or team longer than 9 letters cut with "...", as in TopYellowCardList
-            String[] cells = {"" + item.rank, item.name.length() > 9 ? item.name.substring(0, 9) + "..." : item.name,
-                    item.team.length() > 9 ? item.team.substring(0, 9) + "..." : item.team, "" + item.score};
+            String[] cells;
+            if (element instanceof ItemData) {
+                ItemData item = (ItemData) element;
+                // a name or team longer than 9 letters cut with "...", as in TopYellowCardList
+                cells = new String[] {"" + item.rank,
+                        item.name.length() > 9 ? item.name.substring(0, 9) + "..." : item.name,
+                        item.team.length() > 9 ? item.team.substring(0, 9) + "..." : item.team, "" + item.score};
+            } else {
+                // An entry of another type cannot be read; mark its row instead of aborting the whole paint.
+                cells = new String[] {"" + (i + 1), "?", "?", "-"};
+            }
             for (int c = 0; c < cells.length; c++) {
                 // Only the score column is drawn with anchor 1; the others use 0.
                 TextRenderer.rowText.drawString(g, cells[c], cellX[c], 83 + i * 26, c == 3 ? 1 : 0);
@@ -52,6 +68,7 @@
     public final void handleKeys(boolean[] keys, boolean[] keysHeld, int[] typedChars) {
         // The empty-list check keeps the modulo below from dividing by zero.
         if (!dialogOpen && !menuOpen && entries.size() > 0) {
+            clampSelection();
             if (keys[13]) {
                 keys[13] = false;
                 this.selectedRow = (this.selectedRow + 1) % entries.size();
@@ -64,4 +81,12 @@
         }
         super.handleKeys(keys, keysHeld, typedChars);
     }
+
+    // entries is shared and may be refilled with fewer rows while this screen keeps its selection;
+    // an index past the end would highlight nothing and make the next key press jump to an odd row.
+    private void clampSelection() {
+        if (this.selectedRow < 0 || this.selectedRow >= entries.size()) {
+            this.selectedRow = 0;
+        }
+    }
 }
